Reading a complete account history through PaymentRepository is left to the caller today. Statement rows come one page at a time, so every screen that needs a whole period must loop over pages and decide when to stop. Balance history is read for one params model per call, so a selection of accounts needs separate calls and manual matching of the results. Callers should be able to read all statement rows for a period in one call, and the balance history of several accounts in one call. A statement read must never pass off a cut-short list as complete. Existing calls keep their behaviour.

The statement read, getTransactions, passes its page argument straight to communicator.getStatements and maps the response with TransferRowsMapper. Its result is a Single holding the rows of that one page. Nothing in that result says whether another page follows, so a caller who wants the whole period has to request the next page, look for an empty list and join the pieces. Balance history has a similar gap along another axis: the call reads its arguments from a single paramsModel, so each account needs its own subscription.

Both gaps are about combining results that this class already knows how to fetch, so this is a sensible place to close them. I want two additional reads, getAllTransactions and getPaymentHistories, built on the existing overrides instead of on the communicator directly. That way the argument order and the row mappers stay in one place, and the new reads cannot drift away from the single-page and single-account versions.

For statements I take a range of page numbers from firstPage and turn each number into a getTransactions call with concatMap. The order of subscription matters here: concatMap waits for one page to finish before it subscribes to the next, so takeWhile can stop the sequence at the first empty page. With flatMap or concatMapEager, later pages would be requested before the earlier ones had shown whether they are needed, and flatMap could also mix up the page order.

Take a period whose page 1 holds 20 rows, page 2 holds 20, page 3 holds 5 and page 4 is empty. Today getTransactions with page 1 emits 20 rows, and the caller must make three more calls to learn that the total is 45. With getAllTransactions and firstPage set to 1, the same four pages are requested in turn and the Single emits one list of 45 rows in page order. Page 5 is never requested. If page 1 is already empty, there is one request and the result is an empty list.

I keep firstPage as a required argument because nothing in getTransactions says whether numbering starts at 0 or 1. A wrong guess could skip the first page or, if the service answers page 0 with no rows, end the read at once with an empty list. The caller already chooses a page number for the existing call, so the same knowledge is enough for the new one.

An open-ended loop would be risky. The stop condition relies on the service answering a page past the end with no rows, which is probably so but still has to be checked. If it repeated the last page instead, the read would never finish. I therefore limit it to 100 pages through MAX_STATEMENT_PAGES. Emitting whatever had been collected at that point would hide missing or duplicated rows, so the Single fails with an IllegalStateException when all 100 pages hold rows. The check runs inside map, so the exception reaches the subscriber through onError.

The boundary needs care. With 99 pages of rows followed by an empty one, takeWhile lets 99 lists through, the check on pages.size passes and the joined rows are emitted. With 100 pages of rows, pages.size equals the limit and the read fails, even if the statement happens to end exactly there. I accept that, because without an empty page there is no proof that the list is complete, and a clear failure is better than a doubtful result.

For balance history I do not flatten the results. I am not sure that an AccountHistoryItem tells which account it belongs to, and a single flat list would then lose that link. Instead getPaymentHistories emits one list of rows per params model, in input order. For models of accounts 7 and 9 with 3 rows and no rows, the result is a list of 3 items followed by an empty list, so the second position still stands for account 9. An empty input gives an empty outer list. If one account fails, the whole Single fails, which is easier to handle than a result with a silent hole.

The two reads are plain public functions, not overrides, since PaymentApi would have to change otherwise. Code that holds a PaymentRepository, such as what CustomerRepositoryFactory returns, can call them directly, while code typed to PaymentApi cannot until that interface grows. The constructor stays as it is, because both the factory and AuthModule create the class with only the communicator. The header comment describes the overrides, so it needs a sentence about these two reads.

Tests with a mocked communicator should pin down the page order, the absence of a request after the first empty page, and the outcomes for 99 and 100 pages of rows. For getPaymentHistories they should cover the position of an account without rows, an empty input list, and an error in the second account that prevents a third request.

@@ -3,7 +3,9 @@
  * override forwards its arguments to one communicator call and returns that Single or Completable.
  * List results go through a row mapper from this package that pulls the rows out of the response
  * wrapper. The download call uses DownloadBodyMapper to keep only the Retrofit body. No state is
- * held besides the communicator, so the calls need no order.
+ * held besides the communicator, so the calls need no order. Two reads go beyond PaymentApi:
+ * getPaymentHistories and getAllTransactions each repeat one of the overrides and put its results
+ * together.
  */
 package app.auth.service
 
@@ -21,6 +23,7 @@
 import app.account.params.AccountHistoryParamsModel
 import app.core.data.remote.model.request.PaymentBody
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -115,6 +118,17 @@
                 .map(AccountRowsMapper)
     }
 
+    /**
+     * Reads the balance history for each params model, one after another. Emits one list of rows
+     * per model, in the order of paramsModels, so an account without rows keeps its place as an
+     * empty list. An error for one model fails the whole read.
+     */
+    fun getPaymentHistories(paramsModels: List<AccountHistoryParamsModel>): Single<List<List<AccountHistoryItem>>> {
+        return Observable.fromIterable(paramsModels)
+                .concatMap { paramsModel -> getPaymentHistory(paramsModel).toObservable() }
+                .toList()
+    }
+
     override fun getTransactions(accountIds: List<Long>,
                                  dateFrom: String,
                                  dateTo: String,
@@ -125,6 +139,30 @@
     }
 
     /**
+     * Reads the statement pages one after another, starting at firstPage, and emits their rows as
+     * one list in page order. The first page without rows ends the read, and no page after it is
+     * requested. If MAX_STATEMENT_PAGES pages in a row all hold rows, the Single fails with an
+     * IllegalStateException, so a list that may be cut short is never emitted.
+     */
+    fun getAllTransactions(accountIds: List<Long>,
+                           dateFrom: String,
+                           dateTo: String,
+                           firstPage: Int): Single<List<StatementItem>> {
+        return Observable.range(firstPage, MAX_STATEMENT_PAGES)
+                .concatMap { page ->
+                    getTransactions(accountIds, dateFrom, dateTo, page).toObservable()
+                }
+                .takeWhile { rows -> rows.isNotEmpty() }
+                .toList()
+                .map { pages ->
+                    check(pages.size < MAX_STATEMENT_PAGES) {
+                        "No empty statement page within $MAX_STATEMENT_PAGES pages from page $firstPage"
+                    }
+                    pages.flatten()
+                }
+    }
+
+    /**
      * Emits credit account rows; no currency list is built here.
      */
     override fun getCurrencies(): Single<List<CreditAccount>> {
@@ -152,4 +190,12 @@
     override fun savePayment(paymentsId: Long, data: PaymentBody): Completable {
         return communicator.savePayment(paymentsId, data)
     }
+
+    private companion object {
+        /**
+         * Upper limit of page requests in one getAllTransactions read, counting the empty page
+         * that ends it.
+         */
+        const val MAX_STATEMENT_PAGES = 100
+    }
 }
